The row checkbox click handler in the customer info row view is hard to follow. The "make this the only checked row" logic sits inline in the click handler, and it resets the row's own checkbox once for every item in the adapter. Those repeated writes do nothing useful. Single selection should read as one clear step, with no redundant writes. What the user sees, and what the activity is told, must stay exactly the same.

Today `onClick` branches on `_data.isChecked()`. In the unchecked branch it loops over `baseRecyclerViewAdapter.getItems()`. For each item it calls `customerInfo.setChecked(false)` and also `mCheckBox.setChecked(false)`. Afterwards it sets `mCheckBox` and `_data` to checked and calls `notifyDataSetChanged`. The `mCheckBox` call inside the loop does not depend on the loop variable at all, so it repeats the same write once per item. It is then overwritten by `setChecked(true)` straight after. The box ends up checked either way. The loop just looks as if it were touching other rows' boxes, which it is not. The other rows only change when the adapter rebinds them.

I want the handler to state its intent and nothing more. Tapping a checked row clears its own flag. Tapping an unchecked row makes it the only checked item. In both cases the activity is notified. The exclusive selection moves into a small private helper, `checkOnly`, that takes the item to select. The helper clears every item's flag, sets the given item's flag, sets this row's box once, and asks the adapter to rebind. I also flip the branch so the short case, clearing the flag, comes first. The comment about the box having toggled itself off then sits right next to the line it explains.

I considered setting each flag to `customerInfo == selected` inside the loop. That would stop marking `_data` when it is somehow not in the adapter's list, and the present code marks it unconditionally. So the helper keeps the explicit `selected.setChecked(true)` after the loop. The order of operations is otherwise unchanged except that the selected flag is now set before the box is checked: flags cleared, selected flag set, box checked, `notifyDataSetChanged`, then `changeStatue(_data)` from the handler. The existing example comment about rows A and B moves onto the helper, where it still holds. It stays a private method, so nothing outside the class can depend on it. The adapter only builds rows through `build(context)`, so callers are unaffected.

Take three items A, B and C with B checked, and a tap on A. Today the loop runs three times, clearing three flags and writing false to A's box three times. It then writes true to the box, sets A's flag, notifies, and reports A with its flag true. With the helper, the three flags are cleared, A's flag is set, A's box gets a single write of true, the adapter is notified, and A is reported with its flag true. The end state is identical: only A is checked. A second tap on A takes the other branch both before and after. A's flag becomes false and `changeStatue` receives A unchecked.

An empty item list simply skips the loop. Calling `setChecked` on the CheckBox does not go through the ButterKnife click binding, which is wired to clicks. Dropping the redundant writes therefore cannot suppress any callback that fires today, unless a checked-change listener is attached elsewhere, which still has to be checked. A test should pin down the following. After tapping an unchecked row, exactly one item in the adapter is flagged, and it is that row's data. After tapping a checked row, its flag is cleared and no other item's flag changes. In both cases `changeStatue` receives the row's own data.

@@ -76,24 +76,29 @@
 
     @OnClick(R.id.checkBox)
     public void onClick() {
-        // Tapping an unchecked row clears every item's flag, sets this one, and
-        // notifyDataSetChanged rebinds all rows. For example, with B checked, tapping A leaves
-        // only A checked and B's box redrawn unchecked.
-        if (!_data.isChecked()) {
-            for (CustomerInfo customerInfo : baseRecyclerViewAdapter.getItems()) {
-                customerInfo.setChecked(false);
-                mCheckBox.setChecked(false);
-            }
-            mCheckBox.setChecked(true);
-            _data.setChecked(true);
-            baseRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
+        if (_data.isChecked()) {
             // Tapping a checked row clears only its own flag, because the box has already toggled
             // itself off.
             _data.setChecked(false);
+        } else {
+            // Tapping an unchecked row makes it the only checked item.
+            checkOnly(_data);
         }
 
         mPaymentSearchResultActivity.changeStatue(_data);
     }
 
+    /**
+     * Clears every item's flag, sets the given one, and notifyDataSetChanged rebinds all rows.
+     * For example, with B checked, checking A leaves only A checked and B's box redrawn unchecked.
+     */
+    private void checkOnly(CustomerInfo selected) {
+        for (CustomerInfo customerInfo : baseRecyclerViewAdapter.getItems()) {
+            customerInfo.setChecked(false);
+        }
+        selected.setChecked(true);
+        mCheckBox.setChecked(true);
+        baseRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
 }
